The order-attack button should only claim teammates that can still act on the order. Today any living, non-player entity on the caller's team inside the scan box is claimed, even one that is mid-death or already flagged as removed. Such a mob still gets OWNER_UUID and CONVENE_UUID written with the caller's id. Dying or removed mobs on the caller's team should be left untouched. Alive teammates should be claimed exactly as before, and teamless mobs and players should still never be claimed.

The procedure gathers every entity in a box built with m_82400_(32) around the given point. It skips the caller and anything that is not a LivingEntity or is a Player. It then compares scoreboard team names: a mob's name comes from m_83500_ keyed by m_20149_, and a player's from the profile name. A missing team gives an empty string. When the mob's name is non-empty and equals the caller's, both persistent keys are overwritten with the caller's m_20149_ string.

Nothing in that condition asks whether the entity is actually alive. A LivingEntity whose health has reached zero stays in the level for its death ticks and is still returned by m_6443_. An entity that has been marked removed but not yet cleared out can also turn up. Both pass the instanceof test and the team test, so the caller's id is stamped onto a corpse. Whatever later reads OWNER_UUID or CONVENE_UUID probably counts or steers these as followers for a moment. The order should reach only teammates that can carry it out.

Entity already offers m_6084_, which is false once the entity is removed and, for a LivingEntity, once its health has dropped to zero. Adding that to the filter is the direct fix. I considered checking health or a removal reason separately, but m_6084_ covers both cases in one call on the entity the loop already holds. The check goes right after the Player exclusion, so the cheap type and liveness tests run before the team-name comparisons. I am not changing the box shape or the overwrite of an earlier owner. The file's comments describe both as intended.

The condition is already an unreadable nest of repeated team lookups, and slotting one more clause into it invites a bracket mistake. So I pull the two team names into locals, caller_team and mob_team, declared beside the other locals at the top. Each is filled with exactly the same m_83500_ / m_5758_ expression the condition uses today. The caller's name does not depend on the loop, so it is computed once before the scan. The mob's name is computed at the top of each iteration. The pattern variables _teamEnt and _pl stay confined to their own expressions, as in the existing code, so reusing those names causes no clash. The if then reads as the caller exclusion, the LivingEntity and non-Player tests, m_6084_, a non-empty mob_team, and caller_team equal to mob_team. Apart from the new liveness test, this is the same set of checks with the same outcome.

One side effect: the mob's team is now looked up for every living entity in the box, including the caller and players, where the old chain short-circuited. The lookup only reads the scoreboard, so nothing observable changes. The m_6915_ call at the end stays, and the in-loop comment about team names still holds. I add a short comment on why dead mobs are skipped and update the header to say that only entities still alive are claimed.

Two examples with a player on team "crew". An alive zombie on "crew" 10 blocks away gets OWNER_UUID and CONVENE_UUID set to the player's id, both before and after. A skeleton on "crew" whose health has just hit 0 and is playing its death animation is also claimed today, because nothing rejects it. With the new lines, m_6084_ returns false and the skeleton's persistent data is left as it was. A teamless mob near a teamless caller still gets mob_team "" and fails the emptiness check, as before.

A test should pin down four cases. A dying teammate in range is not claimed. A removed one is not claimed. An alive teammate is claimed with both keys equal to the caller's m_20149_. A mob on a different team, a teamless mob and a teamed player are all still ignored.

@@ -1,8 +1,9 @@
 /*
  * Claims nearby teammates for the calling entity. Every entity in a box reaching 32 blocks from
- * the point along each axis is checked. Each one that is living, not a player, not the caller, and
- * on a non-empty team whose name equals the caller's gets OWNER_UUID and CONVENE_UUID set to the
- * caller's m_20149_ string. If the caller is a player, m_6915_ is called on it afterwards.
+ * the point along each axis is checked. Each one that is living and still alive, not a player, not
+ * the caller, and on a non-empty team whose name equals the caller's gets OWNER_UUID and
+ * CONVENE_UUID set to the caller's m_20149_ string. Entities that are dying or already removed are
+ * left untouched. If the caller is a player, m_6915_ is called on it afterwards.
  */
 package net.mcreator.garvania.procedures;
 
@@ -27,6 +28,12 @@
 		double x_pos = 0;
 		double z_pos = 0;
 		String old_owner = "";
+		String caller_team = "";
+		String mob_team = "";
+		caller_team = ((entity instanceof LivingEntity _teamEnt && _teamEnt.m_9236_().m_6188_()
+				.m_83500_(_teamEnt instanceof Player _pl ? _pl.m_36316_().getName() : _teamEnt.m_20149_()) != null)
+						? _teamEnt.m_9236_().m_6188_().m_83500_(_teamEnt instanceof Player _pl ? _pl.m_36316_().getName() : _teamEnt.m_20149_()).m_5758_()
+						: "");
 		Vec3 _center = new Vec3(x, y, z);
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32), e -> true);
 		for (Entity entityiterator : _entfound) {
@@ -34,20 +41,14 @@
 			// and by m_20149_ for everything else, with an empty string when no team is found. The
 			// non-empty check stops a teamless mob from matching a teamless caller through two
 			// empty strings.
-			if (!(entity == entityiterator) && (entityiterator instanceof LivingEntity && !(entityiterator instanceof Player)
-					&& !(((entityiterator instanceof LivingEntity _teamEnt && _teamEnt.m_9236_().m_6188_()
-							.m_83500_(_teamEnt instanceof Player _pl ? _pl.m_36316_().getName() : _teamEnt.m_20149_()) != null)
-									? _teamEnt.m_9236_().m_6188_()
-											.m_83500_(_teamEnt instanceof Player _pl ? _pl.m_36316_().getName() : _teamEnt.m_20149_()).m_5758_()
-									: "").isEmpty())
-					&& (((entity instanceof LivingEntity _teamEnt && _teamEnt.m_9236_().m_6188_()
-							.m_83500_(_teamEnt instanceof Player _pl ? _pl.m_36316_().getName() : _teamEnt.m_20149_()) != null) ? _teamEnt.m_9236_()
-									.m_6188_().m_83500_(_teamEnt instanceof Player _pl ? _pl.m_36316_().getName() : _teamEnt.m_20149_()).m_5758_() : "")
-							.equals(((entityiterator instanceof LivingEntity _teamEnt && _teamEnt.m_9236_().m_6188_()
-									.m_83500_(_teamEnt instanceof Player _pl ? _pl.m_36316_().getName() : _teamEnt.m_20149_()) != null)
-											? _teamEnt.m_9236_().m_6188_()
-													.m_83500_(_teamEnt instanceof Player _pl ? _pl.m_36316_().getName() : _teamEnt.m_20149_()).m_5758_()
-											: ""))))) {
+			mob_team = ((entityiterator instanceof LivingEntity _teamEnt && _teamEnt.m_9236_().m_6188_()
+					.m_83500_(_teamEnt instanceof Player _pl ? _pl.m_36316_().getName() : _teamEnt.m_20149_()) != null)
+							? _teamEnt.m_9236_().m_6188_().m_83500_(_teamEnt instanceof Player _pl ? _pl.m_36316_().getName() : _teamEnt.m_20149_()).m_5758_()
+							: "");
+			// A mob that is dying or already removed reports false from m_6084_; it is skipped so the
+			// claim only lands on teammates that can still act on it.
+			if (!(entity == entityiterator) && (entityiterator instanceof LivingEntity && !(entityiterator instanceof Player) && entityiterator.m_6084_()
+					&& !mob_team.isEmpty() && caller_team.equals(mob_team))) {
 				// Both keys are overwritten, so any earlier owner is replaced.
 				entityiterator.getPersistentData().m_128359_("OWNER_UUID", entity.m_20149_());
 				entityiterator.getPersistentData().m_128359_("CONVENE_UUID", entity.m_20149_());
